When password or security-answer attempts run out, the app goes into a 15-second lockout and counts it down every second, but no screen can find out. The countdown is worked out and then thrown away, and a wrong security answer never reveals how many tries are left. Screens should be able to follow attempts left for passwords and for answers, plus the seconds until a lockout ends, live and safely from UI code, including a screen opened halfway through. Lockout length, attempt counting and the exceptions thrown today must stay as they are.

The lockout already does most of the work a screen would want, and then loses it. In blockActivate each tick builds a Message, fills a Bundle with either "seconds-remaining" or "can-login", and attaches the bundle with setData. Nothing after that hands the message to a Handler, so it becomes garbage as soon as run returns. A user who is locked out has a countdown ticking for them that no code can read.

The attempt counts have a similar gap. When getQuestion2 or recoverPassword meets a wrong answer, it lowers answerTentativeRemain and rethrows the InvalidPasswordException, which is not given the number left. The password side logs its remaining count, but a log line is no use to a screen. What is needed is one view of the whole situation: password attempts left, answer attempts left, and seconds until both come back.

The two counts must stay separate in that view. Running out of answers starts the same timer as running out of passwords, yet canLogin looks only at tentativeRemain. A bare "locked, 12 seconds" would lead a login screen to refuse a user who may still type a password. So I describe the state with a small immutable AttemptStatus holding both counts and the seconds, with isLoginBlocked and isRecoveryBlocked derived from the counts. A screen then picks the half that concerns it.

The obvious alternative is to give the existing Message a target and send it. I decide against it because the bundle is loosely typed, its what value of 1 means nothing to a reader, and it carries either seconds or a login flag but never the answer count. It would also allow only one receiver unless I kept a list of handlers, at which point a listener interface is clearer. The message and bundle therefore go away, along with their imports.

Callers hold the manager as a PasswordManager, as in PasswordManager pm = DefaultPasswordManager.getInstance(). Widening that interface would touch another file and every other implementation, if there are any. Static methods on the class itself avoid both that and a cast at each call site. The listener list is static for a second reason: the class carries a serialVersionUID, so the manager is probably serializable, and screens should not become part of its instance state.

Threading needs care. The countdown runs on a Timer thread, and authenticate is probably called from a background task, so calling a listener directly would run UI code on the wrong thread and while the manager's lock is held. Each announcement instead takes its snapshot under the lock and posts it to the main looper. The posting happens inside the lock too, so statuses reach a listener in the order the counts changed. A slow listener cannot hold up a login check.

A screen may open, or be recreated, in the middle of a lockout. Registering therefore posts the current status to the new listener at once, under the same lock that guards the changes, so it cannot miss a tick between joining the list and its first status. On the way out, a status that is already queued checks that its listener is still registered before calling it. Removing a listener on the main thread is then enough to guarantee silence. The list holds strong references, and the comment on the registration method says so.

The meaning of secondRemain needs a small correction for this to work. Today the first tick fires immediately, reports 15 and then lowers the field to 14, so between ticks the field is one less than the last value worked out. A screen joining at that moment would see a number that is one too low. I announce 15 when the lockout starts, wait one second before the first tick, and lower the field before announcing, so the field always equals the value on show.

The length of the lockout does not move. At present ticks come at 0, 1, 2 and so on, the tick at about 14 seconds reports 1, and the one at about 15 seconds finds zero and restores the counts. In the new version the ticks start at 1 second, the one at 14 seconds announces 1, and the one at 15 seconds brings the field to zero and restores the counts.

Take a configured count of 3 and three wrong answers to the first question. Today the first two lower the count to 2 and then 1 and rethrow the exception, the third throws LoginAttemptsExceeded, and the messages carrying 15, 14 and the rest are dropped. Afterwards the exceptions are identical, but a listener receives answers left 2, then 1, then 0 with 15 seconds, then 14 down to 1, and finally 3 with 0 seconds. Password attempts read 3 throughout if none were used, so isLoginBlocked stays false.

The unload method restores both counts but does not touch the timer, and I keep that. Once the counts are back, nothing is blocked, so showing seconds would be false. The status reports 0 seconds whenever neither count is exhausted, unload announces the restored counts, and later ticks of a timer that is still running stay quiet until its last one, which restores the counts as it does now and announces them. Both restorations go through one helper so they cannot drift apart.

Both answer methods contain the same decrement, check and throw, and each would now need an announcement as well. I move that into countFailedAnswer rather than extend two copies. It keeps the order: lower the count, start the lockout and throw if it has reached zero, otherwise announce and let the caller rethrow its own exception. The password failure keeps its own code because it tests for exactly zero and logs, and it gains only the announcement. A successful login announces too, since it refills the password count.

If password attempts run out while an answer lockout is running, blockActivate cancels the old timer and starts again at 15, as it does today. Listeners simply see the seconds jump back up with both halves blocked, which is the truth. The identity check on the timer still keeps a late tick of the replaced timer from lowering the new countdown. A listener may also receive the same values twice, for example after a login with nothing used up; I document that rather than keep a last-sent copy just to suppress it.

A test should register a listener, exhaust the answers and check the sequence of counts and seconds, including that login is not reported as blocked and that both counts return at the end. Another should register midway and expect the current seconds first. I would also pin down that a removed listener hears nothing more, that callbacks arrive on the main looper, and that unload during a lockout yields full counts with 0 seconds and no further countdown. The existing exceptions deserve an assertion alongside, since callers depend on them.

@@ -3,7 +3,8 @@
  * private "security-set" preferences file. It delegates key derivation and checking to
  * KeyManagerFactory. The single shared instance counts failed password attempts and failed
  * security-answer attempts separately. When either count runs out, blockActivate starts a
- * 15-second lockout timer, and the timer restores both counts when it ends. Setting a password
+ * 15-second lockout timer, and the timer restores both counts when it ends. Screens follow the
+ * counts and the lockout countdown through an AttemptListener. Setting a password
  * clears the file first and then writes it again from scratch. Recovery works in a chain: answer 1
  * decrypts question 2, and answer 2 decrypts the password.
  */
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
-import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,6 +68,16 @@
 	private static final String LOG_TAG = "DefaultPasswordManager";
 
 	/**
+	 * Length of a lockout in seconds.
+	 */
+	private static final int LOCKOUT_SECONDS = 15;
+
+	/**
+	 * Static, so that the screens listening never become part of the manager's own state.
+	 */
+	private static final CopyOnWriteArrayList<AttemptListener> ATTEMPT_LISTENERS = new CopyOnWriteArrayList<AttemptListener>();
+
+	/**
 	 * Writes and reads both modification dates as local date-time to the second with no zone;
 	 * isPasswordExpired must parse exactly what updatePasswordModifiedDate writes.
 	 */
@@ -113,6 +125,102 @@
 	 */
 	private static class SingletonHolder {
 		public static final DefaultPasswordManager INSTANCE = new DefaultPasswordManager(); //NOSONAR
+	}
+
+	/**
+	 * Follows the attempts left and the lockout countdown.
+	 */
+	public interface AttemptListener {
+		/**
+		 * Called on the main thread when an attempt is used up, when the attempts are restored and
+		 * for every second of a lockout. The same values may arrive more than once.
+		 */
+		void onAttemptStatusChanged(AttemptStatus status);
+	}
+
+	/**
+	 * The attempts left and the lockout countdown at one moment. Password and answer attempts are
+	 * kept apart, because running out of answers does not block login.
+	 */
+	public static final class AttemptStatus {
+		private final int loginAttemptsLeft;
+		private final int answerAttemptsLeft;
+		private final int secondsRemaining;
+
+		private AttemptStatus(final int loginAttemptsLeft, final int answerAttemptsLeft, final int secondsRemaining) {
+			this.loginAttemptsLeft = loginAttemptsLeft;
+			this.answerAttemptsLeft = answerAttemptsLeft;
+			this.secondsRemaining = secondsRemaining;
+		}
+
+		public int getLoginAttemptsLeft() {
+			return loginAttemptsLeft;
+		}
+
+		public int getAnswerAttemptsLeft() {
+			return answerAttemptsLeft;
+		}
+
+		/**
+		 * Seconds until the attempts are restored, or 0 if neither login nor recovery is blocked.
+		 */
+		public int getSecondsRemaining() {
+			return secondsRemaining;
+		}
+
+		public boolean isLoginBlocked() {
+			return loginAttemptsLeft <= 0;
+		}
+
+		public boolean isRecoveryBlocked() {
+			return answerAttemptsLeft <= 0;
+		}
+	}
+
+	/**
+	 * Registers the listener and sends it the current status, so a screen opened in the middle of
+	 * a lockout can show the countdown straight away. The listener is held until it is passed to
+	 * removeAttemptListener.
+	 */
+	public static void addAttemptListener(final AttemptListener listener) {
+		final DefaultPasswordManager manager = SingletonHolder.INSTANCE;
+		// Under the manager's lock no change can slip in between joining the list and the first
+		// status.
+		synchronized (manager) {
+			ATTEMPT_LISTENERS.addIfAbsent(listener);
+			deliver(listener, manager.currentStatus());
+		}
+	}
+
+	/**
+	 * After this returns on the main thread, the listener is not called again.
+	 */
+	public static void removeAttemptListener(final AttemptListener listener) {
+		ATTEMPT_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Reads the current status once, without registering for changes.
+	 */
+	public static AttemptStatus getAttemptStatus() {
+		return SingletonHolder.INSTANCE.currentStatus();
+	}
+
+	/**
+	 * Posts the status to the main thread, so no listener runs on the timer thread or while the
+	 * manager's lock is held.
+	 */
+	private static void deliver(final AttemptListener listener, final AttemptStatus status) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been removed while this was waiting in the queue.
+				if (ATTEMPT_LISTENERS.contains(listener)) {
+					listener.onAttemptStatusChanged(status);
+				}
+			}
+		});
 	}
 
 	private void ensureState() {
@@ -134,8 +242,7 @@
 		// preference in place.
 		OSLog.i(LOG_TAG, "unload: clearing data");
 		KeyManagerFactory.clear();
-		tentativeRemain = ApplicationPreferences.getTentativeLoginAttempts();
-		answerTentativeRemain = tentativeRemain;
+		restoreAttempts();
 	}
 
 	/*
@@ -412,11 +519,7 @@
 			final byte[] encQuestion2Bytes = AppUtils.hex2Byte(encQuestion2);
 			return CryptoUtils.decryptDataToString(encQuestion2Bytes, answer1);
 		} catch (InvalidPasswordException e) {
-			answerTentativeRemain--;
-			if (answerTentativeRemain <= 0) {
-				blockActivate();
-				throw new LoginAttemptsExceeded();
-			}
+			countFailedAnswer();
 			throw e;
 		}
 	}
@@ -440,11 +543,7 @@
 			try {
 				codeType = CryptoUtils.decryptDataToString(AppUtils.hex2Byte(encCodeType), answer2);
 			} catch (InvalidPasswordException e) {
-				answerTentativeRemain--;
-				if (answerTentativeRemain <= 0) {
-					blockActivate();
-					throw new LoginAttemptsExceeded();
-				}
+				countFailedAnswer();
 				throw e;
 			}
 		}
@@ -512,6 +611,7 @@
 				blockActivate();
 				throw new LoginAttemptsExceeded();
 			}
+			announceStatus();
 			throw e;
 		} catch (KeyManagerException e) {
 			// Wrap it with an invalid password exception
@@ -522,6 +622,7 @@
 		}
 		// The counter is reset only after success, and ActivityMonitor is reset too.
 		tentativeRemain = ApplicationPreferences.getTentativeLoginAttempts();
+		announceStatus();
 		ActivityMonitor.getInstance().reset();
 
 		// check if password is expired for the old password. This is the point when the old password is available
@@ -560,9 +661,50 @@
 	}
 
 	/**
-	 * Cancels any earlier lockout and starts a timer that ticks right away and then every 1000 ms.
-	 * Ticks 1 to 15 record 15 down to 1 second remaining. The 16th tick, about 15 seconds in,
-	 * restores both counters and cancels the timer.
+	 * Uses up one security-answer attempt. The failure that reaches zero starts the lockout and
+	 * throws; after any other the caller rethrows its own exception.
+	 */
+	private synchronized void countFailedAnswer() throws LoginAttemptsExceeded {
+		answerTentativeRemain--;
+		if (answerTentativeRemain <= 0) {
+			blockActivate();
+			throw new LoginAttemptsExceeded();
+		}
+		announceStatus();
+	}
+
+	/**
+	 * Sets both counters back to the configured value and tells the listeners.
+	 */
+	private synchronized void restoreAttempts() {
+		tentativeRemain = ApplicationPreferences.getTentativeLoginAttempts();
+		answerTentativeRemain = tentativeRemain;
+		announceStatus();
+	}
+
+	/**
+	 * Reports the countdown only while something is blocked: unload restores the counters but
+	 * leaves a running timer alone, and its seconds mean nothing from then on.
+	 */
+	private synchronized AttemptStatus currentStatus() {
+		return new AttemptStatus(tentativeRemain, answerTentativeRemain, isLocked() ? secondRemain : 0);
+	}
+
+	/**
+	 * Takes one snapshot and posts it to every listener. Posting under the lock keeps the statuses
+	 * in the order in which the counters changed.
+	 */
+	private synchronized void announceStatus() {
+		final AttemptStatus status = currentStatus();
+		for (final AttemptListener listener : ATTEMPT_LISTENERS) {
+			deliver(listener, status);
+		}
+	}
+
+	/**
+	 * Cancels any earlier lockout, announces the full countdown and starts a timer that ticks every
+	 * 1000 ms, the first time after one second. Ticks 1 to 14 announce 14 down to 1 second
+	 * remaining. The 15th tick, about 15 seconds in, restores both counters and cancels the timer.
 	 */
 	private synchronized void blockActivate() {
 		if (blockTimer != null) {
@@ -570,7 +712,8 @@
 		}
 		final Timer timer = new Timer();
 		blockTimer = timer;
-		secondRemain = 15;
+		secondRemain = LOCKOUT_SECONDS;
+		announceStatus();
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -582,26 +725,24 @@
 					if (timer != blockTimer) {
 						return;
 					}
-					final Message loginMsg = new Message();
-					loginMsg.what = 1;
-
-					Bundle bundle = new Bundle();
-					if (secondRemain > 0) {
-						bundle.putInt("seconds-remaining", secondRemain);
-						secondRemain--;
-					} else {
+					secondRemain--;
+					if (secondRemain <= 0) {
 						// Reset the login attempts
 						timer.cancel();
-						tentativeRemain = ApplicationPreferences.getTentativeLoginAttempts();
-						answerTentativeRemain = tentativeRemain;
-						bundle.putBoolean("can-login", canLogin());
-
+						restoreAttempts();
+					} else if (isLocked()) {
+						announceStatus();
 					}
-
-					loginMsg.setData(bundle);
 				}
 			}
-		}, 0, 1000);
+		}, 1000, 1000);
+	}
+
+	/**
+	 * True if either counter has run out.
+	 */
+	private synchronized boolean isLocked() {
+		return !canLogin() || answerTentativeRemain <= 0;
 	}
 
 	private synchronized boolean canLogin() {
